Saving a release draft removes the artist's existing draft and then writes the new one, and nothing protects the gap between the two steps. A load in that gap finds no draft, a delete in it is undone by the insert that follows, and a finished track's file data can land while the draft is gone. A cancelled save can also leave the artist with nothing stored. Make the repository's operations on drafts take turns, and let a replacement that has begun run to its end despite cancellation. Existing callers must keep working unchanged.

The weak point is save. It calls deleteReleaseDraft for the artist and then superInsert, as two separate DAO calls, and between them the artist has no draft in the database. The other functions go straight to the DAOs with only a dispatcher switch, so any of them can run inside that gap. saveCompletedTrack is the most exposed, because it launches on the repository's own scope and its caller has no way to order it against a save.

Take artist 7 with a stored draft, a save of a new draft, and a delete(7) arriving at the same time. Under the present lines the order can be: save deletes the old draft, delete(7) finds nothing to remove, then superInsert writes the new draft. The user asked for the draft to go and it is still there. Under the new lines delete(7) waits until superInsert returns and then removes the new draft, so nothing remains. If delete(7) gets the lock first, the save follows it and its draft stays, which is the right result for that order.

The same gap affects file data. Suppose saveCompletedTrack(3, "a.wav", "Song.wav", 180) runs after the delete and before superInsert. The write then probably either finds no row for track 3 or is replaced when superInsert stores the tracks from the entity. With the lock, a write that arrives during the save happens after the insert, on top of the stored track. One case remains: if the file data is written before the save starts, and the entity was built without it, the save still overwrites it. That concerns how the caller builds its entity, and a lock in the repository cannot repair it.

I use a single Mutex from kotlinx.coroutines, which the class already depends on. A JVM lock would block IO threads and must not be held across suspension, whereas Mutex suspends. A lock per artist would allow more parallelism, but deleteAll spans all artists and saveCompletedTrack receives a trackId but no artistId, so neither could choose the right one. One lock in one instance is enough as long as everybody shares it: the Hilt singleton component provides this repository through DoubleCheck, so injected users get the same object. Code that calls the DAOs directly would bypass the lock, and that still has to be checked.

A database transaction around both calls would be the stronger tool, but it belongs in the DAO or needs the database object, and this class holds only the two DAOs and a coroutine scope. What I can handle here is cancellation. SingleActivity calls save with a state converted by toDraftEntity, probably from a scope that ends with the screen. If that scope is cancelled after the delete, the insert may never start. I therefore run the replacement under NonCancellable, but only after the lock is acquired, so a save that is still waiting can be cancelled without touching the old draft. A superInsert that throws, or a process that dies in the gap, still loses the old draft.

The lock and the switch to Dispatchers.IO go into one private helper, withDraftLock, so no operation can take one without the other. save gains the IO switch that its neighbours already have. Mutex is not reentrant, so code inside the lock must not call another public function of the repository. For that reason the delete-and-insert body moves into a private replaceDraft, which takes no lock itself.

Signatures stay as they are, and load still returns whatever getReleaseDraft gives. Callers can notice that load, delete and deleteAll may now wait for a running write, and that a cancelled save returns only once its replacement has finished. saveCompletedTrack still returns at once, because the waiting happens inside the launched coroutine.

Tests should use a fake releaseDataDraftDao whose superInsert suspends on a CompletableDeferred. While it is held, a load, a delete and a saveCompletedTrack must not reach the DAOs, and after release each must run. A second test cancels the saving job while deleteReleaseDraft is suspended and checks that superInsert is still called. A third cancels a save that is waiting for the lock and checks that deleteReleaseDraft is never called for it.

@@ -11,8 +11,11 @@
 import io.amuse.android.data.cache.entity.releaseDraft.ReleaseDraftEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReleaseDraftRepository(
@@ -20,21 +23,41 @@
     private val trackDataDraftDao: TrackDataDraftDao,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    // Not reentrant: code that runs under it must not call the public functions of this class
+    private val draftMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher while no other draft operation of this repository runs.
+     */
+    private suspend fun <T> withDraftLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        draftMutex.withLock { block() }
+    }
+
     suspend fun delete(artistId: Long) {
-        withContext(Dispatchers.IO) {
+        withDraftLock {
             releaseDataDraftDao.deleteReleaseDraft(artistId)
         }
     }
 
-    suspend fun load(artistId: Long) = withContext(Dispatchers.IO) {
+    suspend fun load(artistId: Long) = withDraftLock {
         releaseDataDraftDao.getReleaseDraft(artistId)
     }
 
+    /**
+     * Can be cancelled while it waits for its turn, but not once the replacement has begun.
+     */
     suspend fun save(entity: ReleaseDraftEntity) {
+        withDraftLock {
+            withContext(NonCancellable) { replaceDraft(entity) }
+        }
+    }
+
+    private suspend fun replaceDraft(entity: ReleaseDraftEntity) {
         // Replace any existing draft of this artist with the given one
         val artistId = entity.releaseDataDraftEntity.artistId
         releaseDataDraftDao.deleteReleaseDraft(artistId)
 
+        // The artist has no stored draft until this insert is done
         releaseDataDraftDao.superInsert(
             entity.releaseDataDraftEntity,
             entity.trackList.map { it.trackDataDraft },
@@ -46,7 +69,7 @@
     }
 
     suspend fun deleteAll() {
-        withContext(Dispatchers.IO) {
+        withDraftLock {
             releaseDataDraftDao.deleteAll()
         }
     }
@@ -56,12 +79,14 @@
      */
     fun saveCompletedTrack(trackId: Long, fileName: String, originalFileName: String, duration: Long) {
         scope.launch(Dispatchers.IO) {
-            trackDataDraftDao.insertSuspendTrackFileData(
-                trackId,
-                fileName,
-                originalFileName,
-                duration,
-            )
+            withDraftLock {
+                trackDataDraftDao.insertSuspendTrackFileData(
+                    trackId,
+                    fileName,
+                    originalFileName,
+                    duration,
+                )
+            }
         }
     }
 }
